The lesson screen's content builds its nine callbacks with nine hand-copied blocks of the same remember protocol: open with a key, check the captured objects, read the stored value, rebuild and store it if needed, cast it, then close. Each copy is a chance to drop the close, use a short-circuit check that skips a captured object, or mismatch a key. Adding a tenth callback means copying the protocol again. The protocol should live in one place, and each callback should shrink to a single statement. Keys, capture order, rebuild rules and the order of arguments to LessonScreen must not change.

Inside the default branch of `m`, every callback follows the same sequence. `composer.V(key)` opens the block. `composer.h(...)` runs on each captured object. `composer.K()` returns the stored value, which is compared against `V.l_2.a`. When needed, a new object is built and passed to `composer.f0`. The result is cast to its callback type, and `composer.p(false)` closes the block. There are nine copies, with their own `dirty`/`rememberedValue` pairs numbered up to 9. They differ only in the key, the captured objects, the constructor call and the target type.

The risk is not a bug in today's lines. It lies in how fragile they are to edit. Two blocks depend on `|` rather than `||`, so that `h` runs on both the view model and the nav controller every time. A comment exists only to warn about this, which shows how easy it would be to break. If a `p(false)` is missed, the composer's group nesting is left unbalanced. A key typed into the wrong block silently changes which stored slot a callback reads. A reader also has to diff nine near-identical blocks by eye to see what actually differs between them.

I plan one private static generic helper in the class that carries the protocol exactly once. It takes the composer, the integer key, the `Class` of the callback type, a `Supplier<Object>` that builds a fresh callback, and the captured objects as varargs. It calls `V(key)`, then loops over the captured objects and ORs `composer.h(value)` into a flag. A loop with `|=` calls `h` on every element in order, so the `|` semantics of the two-capture blocks are kept for free. It then reads `K()`, compares against `V.l_2.a` held in a `V.Q` local as before, builds and calls `f0` when needed, casts with `type.cast`, calls `p(false)` and returns.

I considered a lighter variant that leaves `V` and `p(false)` at each call site and moves only the dirty check and `K`/`f0` into a helper. But the unbalanced open/close pair is exactly the mistake worth making impossible. So the whole block, from open to close, belongs in the helper.

The ordering inside the block matters. Today each block casts the remembered value to its callback type before `p(false)`. I keep that by casting inside the helper before closing, so a stored object of the wrong type still throws `ClassCastException` at the same point in the block's lifecycle. I use `Class.cast` rather than an unchecked `(T)` cast, because an unchecked cast on an erased type parameter would not throw inside the helper. The failure would then move to the call site after the block is closed. `Class.cast` behaves like today's checked casts, including letting `null` through.

The factory returns `Object` rather than `T`. Today each constructed object is stored as `Object` and only cast afterwards. A `Supplier<? extends T>` would turn that runtime cast into a compile-time requirement on `NavigationAction`, `RouteEventHandler` and the rest. That probably holds, but it would still have to be checked for every class. Keeping the factory as `Supplier<Object>` keeps the check exactly where it is now. `Supplier` comes from `java.util.function`, so an import is needed.

The `ContextCallback` case keeps its two-step shape. The helper remembers it as `x5.h_2`, and the existing cast to `w5.c_2` stays at the call site. The comment about needing both types stays true and moves next to that call. The comment about kind numbers distinguishing `NavigationAction` and `RouteLaunchHandler` also stays. So does the note that `ItemRouteHandler` is rebuilt when either of its two captures is dirty, kept word for word even though there is no `if` branch to sit in any more.

The three field casts move to the top of the branch: `this.first` to `ContentViewModel`, `this.second` to `V2.F_2`, and `this.third` to `Context`. The lambdas need effectively final locals that already exist when they are created. Today `navController`, `viewModel` and `context` are cast just after `V` opens the blocks that first use them. This is the only visible change in order. A wrongly typed field would now fail before the first `V(-400626453)` instead of partway through. The only construction site in the program is `new ModuleScreen(contentViewModel, appNavigator, context2, 0)`, which passes the expected types, so nothing a caller does today behaves differently.

Consider the first composition. `K()` returns `V.l_2.a` in every block and `h` returns false for everything. Today the first block opens with `-400626453`, calls `h(navController)` → false, sees `rememberedValue == empty`, builds `new NavigationAction(navController, 1)`, stores it with `f0`, casts it to `w5.a_2` and closes. The helper does the same sequence with key `-400626453`, captured list `[navController]`, and the same constructor arguments, and returns the same object.

On a recomposition where only the view model changed, so `h(viewModel)` is true and `h(navController)` is false, the second block today calls both `h`s because of `|`, gets true, and rebuilds `RouteEventHandler(viewModel, navController)`. The helper loops over `[viewModel, navController]` in that order, calls both `h`s, gets true, and rebuilds as well. The sequence of composer calls, `V, h, h, K, f0, p`, is identical.

The nine keys stay as they are: `-400626453`, `-400624708`, `-400622470`, `-400621265`, `-400619314`, `-400617417`, `-400615142`, `-400612644` and `-400609110`. They are used in the same order. The `LessonScreen` call and its positional comment stay untouched, with the same locals in the same order. The class comment at the top still says the content creates or reuses one callback per action. I add that this now goes through a single helper, and the in-method comment that described the repeated pattern is replaced by one pointing at that helper.

A test should drive `m` with a recording composer and assert the exact call sequence. That means nine `V` calls with these keys in order, `h` called twice for the two view-model blocks even when the first returns true, `f0` only on dirty or empty, and one `p(false)` per `V`. It should also check that a stored object of the wrong type raises `ClassCastException` before the matching `p(false)`.

@@ -1,6 +1,7 @@
 /*
  * Builds the lesson screen's composable content from the view model in first, the V2.F_2 in second
- * and the Context in third. It creates or reuses one callback object per screen action and calls
+ * and the Context in third. It creates or reuses one callback object per screen action, each through
+ * the single rememberCallback helper that owns the open, dirty check, reuse and close, and calls
  * LessonComposables.LessonScreen with all nine callbacks in a fixed order. Most callbacks capture
  * only the nav controller; RouteEventHandler and ItemRouteHandler also capture the view model, and
  * ContextCallback captures only the context. The switch has only a default branch, so every kind
@@ -9,6 +10,8 @@
 package app.navigation;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.common.ContextCallback;
 import app.ui.route.LessonComposables;
@@ -38,107 +41,38 @@
                 ((Number) p4).intValue();
                 x5.j.f(scope, "$this$composable");
                 x5.j.f(entry, "it");
-                // Each block below follows one pattern. V opens it with a fixed key, and the
-                // callback is rebuilt only when h returns true for a captured object or K gives
-                // back the V.l_2.a value. A rebuilt object goes to f0, otherwise the object from K
-                // is reused, and p(false) closes the block.
-                composer.V(-400626453);
+                // Each callback below comes from rememberCallback, which opens a block with its
+                // fixed key and rebuilds the callback only when h returns true for one of the
+                // captured objects listed after the factory, or K gives back the V.l_2.a value.
+                ContentViewModel viewModel = (ContentViewModel) this.first;
                 V2.F_2 navController = (V2.F_2) this.second;
-                boolean dirty = composer.h(navController);
-                Object rememberedValue = composer.K();
-                V.Q empty = V.l_2.a;
-                if (dirty || rememberedValue == empty) {
-                    rememberedValue = new NavigationAction(navController, 1);
-                    composer.f0(rememberedValue);
-                }
-                // The object from K is cast to the callback type on every call, so a stored object
-                // of another type would fail here.
-                w5.a_2 onNavigateBack = (w5.a_2) rememberedValue;
-                composer.p(false);
-                composer.V(-400624708);
-                ContentViewModel viewModel = (ContentViewModel) this.first;
-                // Using | rather than || makes h run on both the view model and the nav controller
-                // every time, even when the first call already returned true.
-                boolean dirty2 = composer.h(viewModel) | composer.h(navController);
-                Object rememberedValue2 = composer.K();
-                if (dirty2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new RouteEventHandler(viewModel, navController);
-                    composer.f0(rememberedValue2);
-                }
-                w5.f_2 onContentLoaded = (w5.f_2) rememberedValue2;
-                composer.p(false);
-                composer.V(-400622470);
                 Context context = (Context) this.third;
-                boolean dirty3 = composer.h(context);
-                Object rememberedValue3 = composer.K();
-                if (dirty3 || rememberedValue3 == empty) {
-                    // ContextCallback is stored as x5.h_2 and then cast to w5.c_2 below, so it
-                    // must be both types or that cast fails at runtime.
-                    rememberedValue3 = new ContextCallback(context);
-                    composer.f0(rememberedValue3);
-                }
-                x5.h_2 contextLambda = (x5.h_2) rememberedValue3;
-                composer.p(false);
+                w5.a_2 onNavigateBack = rememberCallback(composer, -400626453, w5.a_2.class,
+                        () -> new NavigationAction(navController, 1), navController);
+                w5.f_2 onContentLoaded = rememberCallback(composer, -400624708, w5.f_2.class,
+                        () -> new RouteEventHandler(viewModel, navController), viewModel, navController);
+                // ContextCallback is stored as x5.h_2 and then cast to w5.c_2 below, so it
+                // must be both types or that cast fails at runtime.
+                x5.h_2 contextLambda = rememberCallback(composer, -400622470, x5.h_2.class,
+                        () -> new ContextCallback(context), context);
                 w5.c_2 onLessonCardScreen = (w5.c_2) contextLambda;
-                composer.V(-400621265);
-                boolean dirty4 = composer.h(navController);
-                Object rememberedValue4 = composer.K();
-                if (dirty4 || rememberedValue4 == empty) {
-                    // The kind number is the only difference between these NavigationAction and
-                    // RouteLaunchHandler objects, so swapping two numbers swaps which behaviour
-                    // LessonScreen gets in those slots.
-                    rememberedValue4 = new RouteLaunchHandler(navController, 0);
-                    composer.f0(rememberedValue4);
-                }
-                w5.c_2 onSessionTitleScreen = (w5.c_2) rememberedValue4;
-                composer.p(false);
-                composer.V(-400619314);
-                boolean dirty5 = composer.h(navController);
-                Object rememberedValue5 = composer.K();
-                if (dirty5 || rememberedValue5 == empty) {
-                    rememberedValue5 = new NavigationAction(navController, 2);
-                    composer.f0(rememberedValue5);
-                }
-                w5.a_2 onPlayVoiceScreen = (w5.a_2) rememberedValue5;
-                composer.p(false);
-                composer.V(-400617417);
-                boolean dirty6 = composer.h(navController);
-                Object rememberedValue6 = composer.K();
-                if (dirty6 || rememberedValue6 == empty) {
-                    rememberedValue6 = new NavigationAction(navController, 3);
-                    composer.f0(rememberedValue6);
-                }
-                w5.a_2 onPlayQuizAudioScreen = (w5.a_2) rememberedValue6;
-                composer.p(false);
-                composer.V(-400615142);
-                boolean dirty7 = composer.h(navController);
-                Object rememberedValue7 = composer.K();
-                if (dirty7 || rememberedValue7 == empty) {
-                    rememberedValue7 = new NavigationAction(navController, 4);
-                    composer.f0(rememberedValue7);
-                }
-                w5.a_2 onPlayFillbankAudioScreen = (w5.a_2) rememberedValue7;
-                composer.p(false);
-                composer.V(-400612644);
-                boolean dirty8 = composer.h(viewModel) | composer.h(navController);
-                Object rememberedValue8 = composer.K();
-                if (dirty8 || rememberedValue8 == empty) {
-                    // Like RouteEventHandler, this is rebuilt when h is true for either the view
-                    // model or the nav controller.
-                    rememberedValue8 = new ItemRouteHandler(viewModel, navController, 0);
-                    composer.f0(rememberedValue8);
-                }
-                w5.c_2 onPickResultsScreen = (w5.c_2) rememberedValue8;
-                composer.p(false);
-                composer.V(-400609110);
-                boolean dirty9 = composer.h(navController);
-                Object rememberedValue9 = composer.K();
-                if (dirty9 || rememberedValue9 == empty) {
-                    rememberedValue9 = new RouteLaunchHandler(navController, 1);
-                    composer.f0(rememberedValue9);
-                }
-                w5.c_2 onShowErrorScreen = (w5.c_2) rememberedValue9;
-                composer.p(false);
+                // The kind number is the only difference between these NavigationAction and
+                // RouteLaunchHandler objects, so swapping two numbers swaps which behaviour
+                // LessonScreen gets in those slots.
+                w5.c_2 onSessionTitleScreen = rememberCallback(composer, -400621265, w5.c_2.class,
+                        () -> new RouteLaunchHandler(navController, 0), navController);
+                w5.a_2 onPlayVoiceScreen = rememberCallback(composer, -400619314, w5.a_2.class,
+                        () -> new NavigationAction(navController, 2), navController);
+                w5.a_2 onPlayQuizAudioScreen = rememberCallback(composer, -400617417, w5.a_2.class,
+                        () -> new NavigationAction(navController, 3), navController);
+                w5.a_2 onPlayFillbankAudioScreen = rememberCallback(composer, -400615142, w5.a_2.class,
+                        () -> new NavigationAction(navController, 4), navController);
+                // Like RouteEventHandler, this is rebuilt when h is true for either the view
+                // model or the nav controller.
+                w5.c_2 onPickResultsScreen = rememberCallback(composer, -400612644, w5.c_2.class,
+                        () -> new ItemRouteHandler(viewModel, navController, 0), viewModel, navController);
+                w5.c_2 onShowErrorScreen = rememberCallback(composer, -400609110, w5.c_2.class,
+                        () -> new RouteLaunchHandler(navController, 1), navController);
                 // The arguments are positional: the nine callbacks must follow the view model in
                 // this order, then the composer and 0.
                 LessonComposables.LessonScreen(viewModel, onNavigateBack, onContentLoaded, onLessonCardScreen, onSessionTitleScreen, onPlayVoiceScreen, onPlayQuizAudioScreen, onPlayFillbankAudioScreen, onPickResultsScreen, onShowErrorScreen, composer, 0);
@@ -146,4 +80,26 @@
             }
         }
     }
+
+    // Runs one remembered block. V opens it with the given key, then h is called on every captured
+    // object in order (all of them, even after one returns true), and the callback is rebuilt only
+    // when one of them was dirty or K gives back the V.l_2.a value. A rebuilt object goes to f0,
+    // otherwise the object from K is reused. The result is cast to type before p(false) closes the
+    // block, so a stored object of another type fails here.
+    private static <T> T rememberCallback(V.q_2 composer, int key, Class<T> type, Supplier<Object> factory, Object... captured) {
+        composer.V(key);
+        boolean dirty = false;
+        for (Object value : captured) {
+            dirty |= composer.h(value);
+        }
+        Object rememberedValue = composer.K();
+        V.Q empty = V.l_2.a;
+        if (dirty || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.f0(rememberedValue);
+        }
+        T callback = type.cast(rememberedValue);
+        composer.p(false);
+        return callback;
+    }
 }
